The product view on the customer display can only ever show the currently selected product. When a cashier changes or looks up another cart line, the customer cannot be shown that line unless the selection is moved first. The same limit applies when light and number are sent together with the product.

Please make it possible to show any given product, with its quantity and amount from the cart, both directly and along with light and number. Existing calls must keep showing the current product, under the same driver and app type conditions as today.

The product view is tied to one source. showSellingData takes no arguments, tests AppState.sellingManager.currentProduct for null, appends that product's name, and compares each cart line with that same field in the summing loop. A caller interested in another line has only one way to get it displayed, which is to make it the current product first. That is a change to selling state for the sake of a display, and probably has effects elsewhere.

Nothing in the summing depends on the product being selected. The loop walks sellingData.products and adds up qty and amount for every line where isSameProduct holds, so any product works there. I therefore want the body to work on a product passed to it, as showProductData, and to let showSellingData supply the current one. Copying the body for a second entry point would leave two builders of one payload to keep in step. Setting currentProduct temporarily and restoring it would be worse, since sends may run on the executor while the selling code uses the same field.

The delegation needs some care. Today the condition checks the driver first, then appType, and reads AppState.sellingManager last, so a call without a driver never touches the selling manager. If showSellingData simply passed AppState.sellingManager.currentProduct along, it would read that field on every call and could fail where it now passes quietly. I move the driver and appType test into a private canShowProduct and pass null when it is false. showProductData repeats the test, because outside callers reach it directly, and it treats a null product as nothing to send. The list of app types stays as it is and exists in one place.

The asynchronous route has the same limit: showLightAndNumber is documented as sending light, number and the current product. I add a form that also takes a product and queues the three sends in the same style, with the light first, the number next and the product last. Having callers queue a light and number send and then call showProductData themselves would not do, because the direct call could reach the display before the queued task, and that task would then put the current product back on the screen.

Timing matters in the new asynchronous form. The product reference is fixed when the method is called, so a later change of selection does not alter which product is shown. Its quantity and amount are still summed when the task runs, so they reflect the cart at that moment. I think that is right for a customer display, and a comment says so. The two-argument form keeps its signature and its meaning, because its callers expect the current product.

Take a cart with two lines of product A, quantities 2 and 1 with amounts 10 and 5, and one line of product B with quantity 1 and amount 4, while A is selected. Under the present lines showSellingData uses A's name and sums to quantity 3 and amount 15, and there is no call that produces B. Under the new lines showSellingData still gives A with 3 and 15, while showProductData for B uses B's name and sums to 1 and 4, with A still selected.

One small difference comes with this: showSellingData now reads currentProduct once instead of afresh for the check, the name and each comparison. If the selection changes halfway through, the name and the sums now belong to the same product. The program calls showSellingData without arguments after selling changes, and those calls still compile. I assume currentProduct is declared as Product, which is very likely given how it is used, and compiling will confirm it.

A test should pin down the A and B case with a driver set and a supported app type, and check that currentProduct is untouched afterwards. It should also cover a null product, which sends no product view, and showSellingData with neither a driver nor a selling manager, which must still return normally. For the asynchronous form, changing the selection between the call and the task should still show the product that was passed in.

@@ -4,7 +4,8 @@
  * while no driver is set. Payloads are semicolon-joined strings built from the shared selling
  * state in AppState.sellingManager. The pay and product views are only sent for the listed appType
  * values, and showLightAndNumber runs its three sends on TaskExecutor instead of the caller's
- * thread.
+ * thread. The product view shows the current product, or the product the caller passes in, which
+ * does not have to be the selected one.
  */
 package lcd;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * 异步下发灯光、数字和指定商品信息
+     */
+    public static void showLightAndNumber(String light, String number, Product product) {
+        if (AppState.lcdDriver == null) {
+            return;
+        }
+
+        // The product shown is the one passed in, even if the selection changes before the task
+        // runs. Its qty and amount are summed from the cart when the task runs.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                offerLedData("light", null, light);
+                offerLedData("num", number, null);
+                showProductData(product);
+            }
+        });
+    }
+
+    /**
      * 异步下发灯光、数字和当前商品信息
      */
     public static void showLightAndNumber(String light, String number) {
@@ -97,26 +118,41 @@
      * 下发当前选中商品信息
      */
     public static void showSellingData() {
-        if (AppState.lcdDriver != null
+        // The selling manager is only read when the product view can be sent at all.
+        showProductData(canShowProduct() ? AppState.sellingManager.currentProduct : null);
+    }
+
+    /**
+     * 当前是否可以下发商品信息
+     */
+    private static boolean canShowProduct() {
+        return AppState.lcdDriver != null
                 && (GlobalConfig.appType.equals("posin")
                 || GlobalConfig.appType.equals("royalchicken")
                 || GlobalConfig.appType.equals("epos")
                 || GlobalConfig.appType.equals("jiabo")
                 || GlobalConfig.appType.equals("sunmiT1mini")
-                || GlobalConfig.appType.equals("yimin"))
-                && AppState.sellingManager.currentProduct != null) {
+                || GlobalConfig.appType.equals("yimin"));
+    }
+
+    /**
+     * 下发指定商品信息
+     */
+    public static void showProductData(Product product) {
+        // A null product sends nothing.
+        if (canShowProduct() && product != null) {
             StringBuilder sb = new StringBuilder(32);
-            sb.append(AppState.sellingManager.currentProduct.getSdkProduct().getName());
+            sb.append(product.getSdkProduct().getName());
             sb.append(";");
 
             BigDecimal qty = BigDecimal.ZERO;
             BigDecimal amount = BigDecimal.ZERO;
 
             try {
-                // Sums every cart line that isSameProduct as the current one. For example, lines
+                // Sums every cart line that isSameProduct as the given one. For example, lines
                 // with qty 2 and 1 and amounts 10 and 5 give qty 3 and amount 15.
                 for (Product p : AppState.sellingManager.sellingData.products) {
-                    if (p.isSameProduct(AppState.sellingManager.currentProduct)) {
+                    if (p.isSameProduct(product)) {
                         qty = qty.add(p.getQty());
                         amount = amount.add(p.getAmount());
                     }
